The preset and zoom/focus popups on the live-view screen are fire-and-forget. Nothing in the presenter ever closes a popup, so one can be stacked on another or left floating after switching to or from fullscreen. The preset popup colours its slots once when it opens and then only guesses, so the colours can drift from what the device really has stored. If the zoom popup goes away while a zoom or focus button is held, nothing makes sure the lens stops.

I want at most one popup open at a time, popups closed on a fullscreen switch, preset colours that follow the device's actual preset list while the popup is open, and zoom/focus always stopped when its popup closes.

Today clickPreset and clickZoom each inflate a layout, build a PopupWindow with the same settings and store it in mPopupWindow. The settings are a transparent background, outside-touchable, focusable and wrap-content sizing. They then show it 20 dp left of the anchor and at a y of 60 dp minus the anchor's screen y. The field is only ever written. No code in the class calls dismiss on it or clears it. Its own comment admits that each call simply overwrites it. If a second popup is requested while one is open, the first stays on screen and the presenter loses its only handle to it.

The fullscreen toggles make this worse. clickFullscreen and clickExitFullScreen call activity.toggleScreenOrentation() directly. A popup still anchored to the layout being left is not closed, so it can float over the other orientation's controls until the user happens to touch outside it.

The preset popup has a second weakness. It reads getDevicePresetSettingLiveData().getValue() once, at open time, and colours radio_quality_0 to radio_quality_7 green for saved indexes 1 to 8. After that, the set button colours the checked slot green and the clear button colours it lightestgray. Both then call setPreset or deletePreset followed by getPreset, and the existing comment says the getPreset call is there so the cached preset list catches up with the device. Only the cache catches up, though. The popup never looks at the cache again. If a save fails, the slot stays green even though the device reply says otherwise.

Take a cached list of {2, 9}. At open, radio_quality_1 turns green and 9 is ignored. The user then saves on another slot and the device rejects it, so the refreshed cache still says {2}. The popup keeps showing two green slots until it is closed and reopened.

The zoom popup wires four near-identical OnTouchListeners. Each sends zoom(0, code, null) on ACTION_DOWN and zoomStop(0, null) on ACTION_UP or ACTION_CANCEL. That pairing is fine while the window lives. If the popup is dismissed while a finger is still on a button, the view probably never receives an up or cancel, and the camera is left zooming or focusing with no stop sent.

I treat all of this as one piece of work: the popups need a real lifecycle. I will route both popups through one private helper that builds and shows the window. The helper first dismisses whatever is open, installs a dismiss listener, and records the new popup in mPopupWindow. That listener clears the field, but only if the field still points at this popup, and then runs a per-popup cleanup passed in by the caller. A small dismissPopup method closes the current popup if it is showing and nulls the field. The two fullscreen handlers call it before toggling.

I considered keeping a single global cleanup in the presenter that always removes "the" preset observer and stops "the" zoom. I reject it because of a timing risk. If a dismiss callback of an old popup ever ran after a new popup had been opened, a shared field would tear down the new popup's observer. Passing a cleanup that closes over its own observer avoids that: each popup only undoes what it set up.

For the preset popup, the cleanup removes an Observer registered with observeForever on getDevicePresetSettingLiveData. I use observeForever plus an explicit removeObserver on dismiss rather than observe with a lifecycle owner. The popup's life is much shorter than the activity's, and tying the observer to the popup's own dismissal states that exactly. While open, every new value repaints all eight slots from the list: lightestgray first, then green for each index from 1 to the slot count. The same colour, lightestgray, is the one the clear button already uses for an empty slot.

The if/else chain from index 1 to 8 becomes an array of the eight radio ids, so index n maps to entry n - 1. Indexes below 1 or above 8 are still ignored, which matches the old "index <= 8" check plus the missing branches for 0 and negatives. The element type of getPresetList is used with length and indexing and read into an int, so an enhanced for loop reading int works whether it is int[] or Integer[].

I keep the optimistic green and grey on the set and clear buttons. They give instant feedback, and the observer only fires when a new value is posted to the cache. The device's getPreset reply therefore corrects a wrong guess instead of fighting it. With the {2} example above, the failed save first shows green and then drops back to grey once the refreshed list arrives. This depends on the getPreset reply landing in that LiveData, which the existing comment suggests but which should still be checked against the device action code.

I also paint once, directly, right after showing the popup. observeForever only dispatches immediately when the LiveData already holds a value. Without the direct call, an empty cache would leave the slots at whatever the layout declares. With a value present, the slots are painted twice at open, which is harmless. observeForever and removeObserver must run on the main thread. Both happen in click and dismiss callbacks, which are main-thread.

For the zoom popup, one factory method builds the touch listener for a given command code. The codes stay 9, 10, 11 and 12 as the existing comment documents them. A zoomHeld flag is set on ACTION_DOWN and cleared by a stopZoom method, which sends zoomStop(0, null) only if the flag was set. Up and cancel call stopZoom, and so does the popup's dismiss cleanup. Holding zoom in and having the popup vanish therefore now sends exactly one zoomStop. A normal press and release still sends zoom(0, 9, null) then zoomStop(0, null), as before. The listeners still return false, so the buttons keep their own pressed-state handling.

Several things stay as they are. The placement arithmetic, background and focus settings move unchanged into the helper. The three preset buttons still parse the checked radio's tag. The first slot is still selected with performClick before any button can be pressed. The public click methods keep their names and signatures for the data-binding classes. The mPopupWindow field keeps its name and package access. Its comment and the comments on clickPreset, the set and clear buttons and clickZoom need rewording to describe the new behaviour. androidx.lifecycle.Observer is the only new import; it belongs to the same lifecycle library whose LiveData the view model already exposes here.

A test should pin down five things. First, opening the zoom popup while the preset popup is showing dismisses the preset popup and removes its observer from the LiveData. Second, posting a list such as {2, 9} to the cached preset data while the preset popup is open turns only the second slot green, and posting {} turns every slot grey. Third, dismissing the zoom popup between ACTION_DOWN and ACTION_UP sends one zoomStop. Fourth, a normal down and up followed by dismissal does not send a second one. Fifth, calling the fullscreen toggle with a popup open leaves mPopupWindow null and the popup no longer showing.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -55,10 +56,24 @@
     LiveViewActivity activity;
 
     /**
-     * Holds only the most recently opened preset or zoom popup; each clickPreset or clickZoom call
-     * builds a new one and overwrites this.
+     * The preset or zoom popup that is open now, or null. Opening another popup dismisses this one
+     * first, so at most one is ever showing; the popup clears this itself when it is dismissed.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Preset slots in popup order: a saved preset index n (1 to 8) is shown on slot n - 1.
+     */
+    private static final int[] PRESET_RADIO_IDS = {
+            R.id.radio_quality_0, R.id.radio_quality_1, R.id.radio_quality_2, R.id.radio_quality_3,
+            R.id.radio_quality_4, R.id.radio_quality_5, R.id.radio_quality_6, R.id.radio_quality_7
+    };
+
+    /**
+     * True between press and release of a zoom or focus button, so a popup dismissed mid-press
+     * still sends zoomStop.
+     */
+    private boolean zoomHeld;
 
     /**
      * Press time of the current pan/tilt touch, read on release to pick the stop delay.
@@ -300,11 +315,24 @@
     }
 
     public void clickFullscreen(View view) {
+        // A popup anchored to the layout being left would stay floating, so close it first.
+        dismissPopup();
         activity.toggleScreenOrentation();
     }
 
     public void clickExitFullScreen(View view) {
+        dismissPopup();
         activity.toggleScreenOrentation();
+    }
+
+    /**
+     * Closes the open preset or zoom popup, if any; its dismiss cleanup runs as usual.
+     */
+    void dismissPopup() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     public void clickSnapshot(View view) {
@@ -385,58 +413,33 @@
     }
 
     public void clickPreset(View view) {
-        // Builds a new preset popup on each call. It is placed 20 dp left of the anchor's x and at
-        // a y of 60 dp minus the anchor's screen y. The transparent background together with
-        // outside-touchable and focusable lets a touch outside close it.
+        // Replaces any open popup with the preset popup. Saved presets are shown green and the
+        // others light grey, and the colors follow the cached preset list for as long as the
+        // popup is open, so the device's reply to getPreset corrects any guess made on a click.
         final View customView = activity.getLayoutInflater().inflate(R.layout.popview_preset, null, false);
-        mPopupWindow = new PopupWindow(customView);
-        ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindow.setBackgroundDrawable(cd);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int xOffset = ScreenUtils.dip2px(activity, 20);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int yOffset = ScreenUtils.dip2px(activity, 60);
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - xOffset, yOffset - location[1]);
+        final Observer<DeviceResponseData<PresetSettingModel>> presetObserver = new Observer<DeviceResponseData<PresetSettingModel>>() {
+            @Override
+            public void onChanged(DeviceResponseData<PresetSettingModel> data) {
+                markSavedPresets(customView, null == data ? null : data.getData());
+            }
+        };
+        showPopup(view, customView, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.getViewModel().getCache().getDevicePresetSettingLiveData().removeObserver(presetObserver);
+            }
+        });
+        // Paint once directly: observeForever only delivers at once when a value is already cached.
         DeviceResponseData<PresetSettingModel> data = activity.getViewModel().getCache().getDevicePresetSettingLiveData().getValue();
-        PresetSettingModel presetSettingModel = null == data ? null : data.getData();
-        // Marks saved presets green: indexes 1 to 8 map to radio_quality_0 through
-        // radio_quality_7, and any other index is ignored. For example, a list of {2, 9} colors
-        // only radio_quality_1.
-        if (null != presetSettingModel && null != presetSettingModel.getPresetList()) {
-            for (int i = 0; i < presetSettingModel.getPresetList().length; i++) {
-                int index = presetSettingModel.getPresetList()[i];
-                if (index <= 8) {
-                    if (1 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_0)).setTextColor(Color.GREEN);
-                    } else if (2 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_1)).setTextColor(Color.GREEN);
-                    } else if (3 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_2)).setTextColor(Color.GREEN);
-                    } else if (4 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_3)).setTextColor(Color.GREEN);
-                    } else if (5 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_4)).setTextColor(Color.GREEN);
-                    } else if (6 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_5)).setTextColor(Color.GREEN);
-                    } else if (7 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_6)).setTextColor(Color.GREEN);
-                    } else if (8 == index) {
-                        ((RadioButton) customView.findViewById(R.id.radio_quality_7)).setTextColor(Color.GREEN);
-                    }
-                }
-            }
-        }
+        markSavedPresets(customView, null == data ? null : data.getData());
+        activity.getViewModel().getCache().getDevicePresetSettingLiveData().observeForever(presetObserver);
 
         // All three buttons read the checked radio button's tag as the preset index, so each radio
         // button's tag must be an integer string.
         RadioGroup radio_group_preset = customView.findViewById(R.id.radio_group_preset);
 
         // Saving colors the chosen slot green, sends setPreset, then getPreset so the cached
-        // preset list catches up with the device.
+        // preset list catches up with the device and the open popup recolors from it.
         customView.findViewById(R.id.btn_preset_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,7 +459,8 @@
                 getDevice().getDeviceAction().callPreset(index, null);
             }
         });
-        // Clearing greys the chosen slot, deletes the preset on the device and refetches the list.
+        // Clearing greys the chosen slot, deletes the preset on the device and refetches the list,
+        // which the open popup then recolors from.
         customView.findViewById(R.id.btn_preset_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,70 +474,102 @@
         });
     }
 
+    /**
+     * Repaints every preset slot: light grey, then green for each saved index from 1 to 8. Any
+     * other index is ignored, so a list of {2, 9} colors only radio_quality_1.
+     */
+    private void markSavedPresets(View customView, PresetSettingModel presetSettingModel) {
+        for (int id : PRESET_RADIO_IDS) {
+            ((RadioButton) customView.findViewById(id)).setTextColor(ContextCompat.getColor(activity, R.color.lightestgray));
+        }
+        if (null == presetSettingModel || null == presetSettingModel.getPresetList()) {
+            return;
+        }
+        for (int index : presetSettingModel.getPresetList()) {
+            if (index >= 1 && index <= PRESET_RADIO_IDS.length) {
+                ((RadioButton) customView.findViewById(PRESET_RADIO_IDS[index - 1])).setTextColor(Color.GREEN);
+            }
+        }
+    }
+
     public void clickZoom(View view) {
-        // Opens the zoom/focus popup at the same place and with the same dismissal behaviour as
-        // the preset popup. Each button sends its command on press and zoomStop on release or
-        // cancel.
+        // Replaces any open popup with the zoom/focus popup, placed and dismissed like the preset
+        // popup. Each button sends its command on press and zoomStop on release or cancel, and
+        // dismissing the popup while a button is still held sends zoomStop as well.
         final View customView = activity.getLayoutInflater().inflate(R.layout.popview_zoom_focus, null, false);
-        mPopupWindow = new PopupWindow(customView);
+        showPopup(view, customView, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopZoom();
+            }
+        });
+
+        // zoom/focus command codes: 9 zoom in, 10 zoom out, 11 focus in, 12 focus out
+        customView.findViewById(R.id.btn_zoomin).setOnTouchListener(createZoomTouchListener(9));
+        customView.findViewById(R.id.btn_zoomout).setOnTouchListener(createZoomTouchListener(10));
+        customView.findViewById(R.id.btn_focusin).setOnTouchListener(createZoomTouchListener(11));
+        customView.findViewById(R.id.btn_focusout).setOnTouchListener(createZoomTouchListener(12));
+    }
+
+    /**
+     * Hold-to-act listener for one zoom/focus command; returning false leaves the button its own
+     * pressed-state handling.
+     */
+    private View.OnTouchListener createZoomTouchListener(final int command) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    zoomHeld = true;
+                    getDevice().getDeviceAction().zoom(0, command, null);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopZoom();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sends zoomStop once for the current press; does nothing when no zoom or focus button is held.
+     */
+    private void stopZoom() {
+        if (zoomHeld) {
+            zoomHeld = false;
+            getDevice().getDeviceAction().zoomStop(0, null);
+        }
+    }
+
+    /**
+     * Dismisses any open popup, then shows customView 20 dp left of the anchor's x and at a y of
+     * 60 dp minus the anchor's screen y. The transparent background together with
+     * outside-touchable and focusable lets a touch outside close it. onDismissListener undoes what
+     * the caller set up for this popup only.
+     */
+    private void showPopup(View anchor, View customView, final PopupWindow.OnDismissListener onDismissListener) {
+        dismissPopup();
+        final PopupWindow popupWindow = new PopupWindow(customView);
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindow.setBackgroundDrawable(cd);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(cd);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                onDismissListener.onDismiss();
+            }
+        });
         int xOffset = ScreenUtils.dip2px(activity, 20);
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         int yOffset = ScreenUtils.dip2px(activity, 60);
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - xOffset, yOffset - location[1]);
-
-        // zoom/focus command codes: 9 zoom in, 10 zoom out, 11 focus in, 12 focus out
-        customView.findViewById(R.id.btn_zoomin).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    getDevice().getDeviceAction().zoom(0, 9, null);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getDevice().getDeviceAction().zoomStop(0, null);
-                }
-                return false;
-            }
-        });
-        customView.findViewById(R.id.btn_zoomout).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    getDevice().getDeviceAction().zoom(0, 10, null);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getDevice().getDeviceAction().zoomStop(0, null);
-                }
-                return false;
-            }
-        });
-        customView.findViewById(R.id.btn_focusin).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    getDevice().getDeviceAction().zoom(0, 11, null);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getDevice().getDeviceAction().zoomStop(0, null);
-                }
-                return false;
-            }
-        });
-        customView.findViewById(R.id.btn_focusout).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    getDevice().getDeviceAction().zoom(0, 12, null);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getDevice().getDeviceAction().zoomStop(0, null);
-                }
-                return false;
-            }
-        });
-
+        mPopupWindow = popupWindow;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - xOffset, yOffset - location[1]);
     }
 
     //===================time changed========================
